Reading a connector element into a connector that already exists always adds a new label for every label child. That suits a first load. When the same element is read again to bring the connector's offset, size and shape back to the stored values, the labels pile up as duplicates. Callers need a way to tell a connector reader to leave labels alone while everything else is still read as usual. Unless a caller asks for this, reading must behave as it does today, labels included. The choice should hold for every later read until it is changed.

The connector reader fills a connector that its caller supplies through setConnector; it does not make one. The opening comment gives the order: common graph object data, then the optional offset, size and shape children, then one new label for each label child. The first groups and the labels differ in nature. Offset, size and shape are values set on the connector, so reading them twice leaves it as one reading does. A label is an addition, because each label element first adds a fresh label to the connector and then reads into it.

That difference is the cause of the problem. Take a connector with no labels and an element whose labels child holds two label children. The first read leaves two labels. If the program later changes the connector's size and reads the same element again to restore it, the stored size comes back, but the connector now carries four labels, two of them repeats. Nothing in the present code lets the caller avoid this: the labels element is looked up unconditionally once the shape has been handled, and its presence alone decides whether labels are added.

I want a boolean property on the reader, readingLabels, true from the start, with a getter and a setter beside the connector accessors. When it is false, the lookup of the labels element is replaced by null, and the existing test for a missing labels element then skips the loop. An element whose labels are ignored is thus treated exactly like one that has none, which is a case the method already handles. In the example, switching labels off before the second read restores the size and leaves the connector with two labels; left on, the result is four, as now.

The obvious alternative is to clear the connector's labels before reading, so that a second read replaces them. I prefer not to do that. It would discard labels the program added itself after loading, and it would break anyone who fills a connector from more than one element. It also answers a different question: a caller who only wants the geometry back wants the current labels kept, with whatever changes they have had since. Matching stored labels to present ones would need a rule for identity that this reader has no reason to own.

Another route is an overload of processDOMElement with an extra argument. That serves poorly here, because the connector reader is often driven by other readers. TSDNodeXMLReader makes one and hands it out through getConnectorReader, and TSEVisualizationXMLReader accepts one through setConnectorReader. Those owners presumably call the ordinary one-argument method, so a state on the reader reaches them and an overload would not. TSEConnectorXMLReader also overrides processDOMElement and calls the inherited version, so the property applies to its inherited part without any change there.

Because the setting is state, it persists across reads, and the setter's comment has to say so. A caller who shares one reader between a first load and a refresh must switch labels back on before loading again, or the next connector arrives without them. There is one further consequence to document: labels that are skipped are not read at all, so anything elsewhere in the document that refers to one of them by ID probably finds nothing. That is acceptable for a refresh and a good reason for the default to stay true.

The opening comment and the comment on processDOMElement both promise labels without condition, so both need a qualification. No other output of the reader depends on the property, and the stored format is untouched, since the labels element is merely passed over.

Tests should pin the default first: a new reader reports true and adds two labels for two label children. With the property off, the same element should set offset, size and shape and add no label, and labels already on the connector should survive. A last case should switch it off, read, switch it on and read again, expecting labels only from the second read. An element without a labels child should give the same result under either setting.

@@ -1,8 +1,9 @@
 /*
  * Fills an existing connector, set beforehand with setConnector, from its element. The common
- * graph object data is read first, then the optional offset, size and shape children, then one new
- * label for each label child. The attribute and label readers are made on first use through
- * overridable factory methods, and the one label reader is reused for every label.
+ * graph object data is read first, then the optional offset, size and shape children, then, unless
+ * the reading of labels is switched off, one new label for each label child. The attribute and
+ * label readers are made on first use through overridable factory methods, and the one label reader
+ * is reused for every label.
  */
 package com.ralrotro.drawing.xml;
 
@@ -29,6 +30,12 @@
     private TSConnectorLabelXMLReader labelReader;
 
     /**
+     * Whether the label children of the element are read; if not, the connector keeps the labels
+     * it has and gains none.
+     */
+    private boolean readingLabels = true;
+
+    /**
      * Returns the connector to read into.
      */
     public TSConnector getConnector() {
@@ -40,6 +47,25 @@
      */
     public void setConnector(TSConnector connector) {
         this.connector = connector;
+    }
+
+    /**
+     * Returns whether the labels of the connector are read along with the rest of it. This is true
+     * unless it has been switched off.
+     */
+    public boolean isReadingLabels() {
+        return readingLabels;
+    }
+
+    /**
+     * Sets whether the labels of the connector are read along with the rest of it. Every read adds
+     * new labels, so switch this off to read an element again into a connector that already has its
+     * labels. The setting holds for all later reads until it is changed.
+     *
+     * Labels that are skipped are not read at all, so their IDs do not become known to the reader.
+     */
+    public void setReadingLabels(boolean readingLabels) {
+        this.readingLabels = readingLabels;
     }
 
     /**
@@ -66,7 +92,10 @@
     }
 
     /**
-     * Reads the ID, tag, attributes, offsets, size and shape of the connector and adds its labels.
+     * Reads the ID, tag, attributes, offsets, size and shape of the connector and, if labels are
+     * being read, adds its labels.
+     *
+     * @see #setReadingLabels(boolean)
      */
     public void processDOMElement(Element element) throws TSObjectNotFoundException {
         // Created lazily, so that a subclass's factory, or a reader set earlier through
@@ -98,7 +127,8 @@
         if (shape != null) {
             connector.setShape(shape);
         }
-        Element labels = findElement(element, "labels");
+        // With labels switched off, the element is treated as one that has no labels.
+        Element labels = readingLabels ? findElement(element, "labels") : null;
         if (labels != null) {
             for (Element label : TSXMLUtilities.getChildrenByName("label", labels)) {
                 // Each label element first adds a fresh label to the connector and then reads into
